When fetching the zones fails, the interest picker ends in the no-internet or error state and has no safe way to try again from there. Let the activity ask for another attempt that only takes effect after a failed load, so a stray tap cannot disturb a running or finished one.

`load()` subscribes to `settings.getZones()` and delivers one outcome per call, through `LoadErrorForwarder` or `StatePoster`. The chain has no retry of its own, so a failure ends that attempt. I know that `InitialLoadAction` calls `load()` for the first fetch. After that, `PickerState` can tell the activity that the load ended in `NoInternet` or `Error`, but nothing here expresses "try that again".

The activity could call `load()` directly, but `load()` checks nothing: a call during `Loading` starts a second request, and a call after `Loaded` fetches a list that is already there. I don't want to put the check inside `load()`, because the initial call happens before any state exists and has to go through. Rx's `retry` operator is also wrong here, since it would resubscribe immediately without the user asking and would delay the failure state. So I add a separate `retry()` that consults the last state, and `PickerState` itself says which states qualify through `canRetry`. The activity can use the same property to decide whether to show a retry button.

With `state.value` equal to `NoInternet`, nothing happens today unless someone calls the unguarded `load()`; with the new function, `retry()` runs `load()` once. With `Loaded(groupings)`, `load()` would fetch again, while `retry()` returns without a request. A null value, before the first state, also does nothing, because `null == true` is false.

The guard relies on `stateBus` keeping its last value, as a `LiveData` normally does; `EventChannel` still has to be checked for that. `LoadingConsumer` probably posts `Loading`, so two `retry()` calls in the same main-thread turn could both pass, which separate taps should rarely manage. Tests should pin down one more `getZones()` call after `NoInternet` and after `Error`, and none for `Loading`, `Loaded` or no state. `load()` and the existing states stay as they are.

@@ -64,6 +64,16 @@
     )
   }
 
+  /**
+   * Loads the zones again after a failed load. Does nothing before the first state, while
+   * loading or once the zones are loaded, so a stray tap does not start a needless request.
+   */
+  fun retry() {
+    if (state.value?.canRetry == true) {
+      load()
+    }
+  }
+
   class ViewModelFactory(private val config: ErrorHandler, private val network: PersonaRepository, private val groupings: List<Grouping>, private val prefs: ZoneApi,
                          private val analytics: AvatarRepository) : ViewModelProvider.Factory {
     override fun <T : ViewModel?> create(type: Class<T>): T {
@@ -81,5 +91,11 @@
     object Loading : PickerState()
     object NoInternet : PickerState()
     object Error : PickerState()
+
+    /**
+     * True for the states that end a failed load, where the picker can offer another attempt.
+     */
+    val canRetry: Boolean
+      get() = this is NoInternet || this is Error
   }
 }
